The store check and the permission lookups in this file return before the server's answer is in. checkShopStore can say false for a user whose store is open, getPermissionModel can return null on a first lookup, and getHttpPermissionData2 returns null every time, even after a successful response. The answer that arrives later never reaches the caller. Callers need a way to be told the outcome of each of these requests once it is known, including when it fails or is never sent because nobody is logged in. Existing calls without arguments must keep working.

The three functions that send a request themselves here have the same shape. They build an HttpUtils request, hand an HttpHandler to post, and carry on. The answer comes in through dealMessage, hasNoData or hasError. HttpHandler receives an android.os.Message, so it is probably an Android Handler whose callbacks run from a looper after post has returned. The existing comments agree with that: checkShopStore returns true "only if dealMessage has already set the model".

The cause is therefore timing, plus one plain omission. In checkShopStore the callback writes permissionObject, a local variable that nothing reads once the function has returned. In getHttpPermissionData2 the variable re is declared as null and returned, but no callback ever assigns it. That function returns null whatever the server says, even if dealMessage were to run before post returned.

The use of runBlocking hides this. In getPermissionModel it wraps getHttpPermissionData, and in getHttpPermissionData2 it wraps the post call directly. Neither block calls a suspending function or launches a coroutine, so there is nothing for runBlocking to wait for. It ends as soon as the request has been handed over, yet it reads as if the response were awaited.

Take a user whose store is open, so that the server answers with status "1", and assume the answer arrives after the function has finished. Today checkShopStore evaluates permissionObject?.status == "1" while permissionObject is still null and returns false. Later dealMessage stores the model in a variable nobody looks at. With the new lines the return value is still false at that moment, but dealMessage then calls onResult(true), and the caller can open the store entry.

The tempting fix is to make the wait real, with a latch or a suspended coroutine inside runBlocking. I reject it because of the handler. If the callbacks are delivered on the main looper and the function is called from the main thread, blocking that thread stops the very message that would release it, and the app hangs. Even where it did not deadlock, it would hold up the UI for a whole network round trip.

So each of the four functions takes an onResult callback and calls it when the outcome is known. The parameter defaults to an empty lambda, so Kotlin calls without arguments compile as before. The package mixes in what are probably Java classes, and Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on each function to keep the version without parameters available there too.

The return values stay, because callers may depend on them. They keep their meaning of "what is known right now", and the comments say so. The one return value that changes is that of getHttpPermissionData2: dealMessage now assigns re, so if the answer is handled before the function returns, the caller gets the model instead of null. When the answer comes later, the function still returns null and onResult receives the model.

A callback that is sometimes silent would be almost as bad as none, since a screen might wait on it forever. For that reason hasNoData and hasError report as well. The permission functions pass null there and leave the cached model in place, as they do now. checkShopStore passes false, which matches its present rule that a missing model does not count as an open store. A caller cannot tell a failed request from a closed store this way, but the Boolean return value has the same limit, and I do not want the two to disagree.

There is also a path on which no request is sent. getHttpPermissionData does nothing when checkLoginOnly() is false. It now has an else branch that calls onResult(null) straight away. getPermissionModel passes its own onResult on to getHttpPermissionData, so a logged-out user with an empty cache gets null from both the callback and the return value. When "permission" is already in the Paper book, getPermissionModel reads the model once, gives it to onResult, and returns that same object without a request.

As a second example, take a logged-in user with nothing under "permission" and a server that answers with a model. Today getPermissionModel starts the request, leaves runBlocking at once, reads the empty entry and returns null. The model only shows up if somebody asks again later. With the new lines the first return is still null if the answer is late, but dealMessage writes the model and then calls onResult(model). The write comes first on purpose, so code inside the callback that reads the cache already finds the new entry.

With the waiting gone, runBlocking has no purpose left in either place. I call getHttpPermissionData directly and let the request in getHttpPermissionData2 stand on its own, which also makes the coroutine import unnecessary. The request itself keeps its path, parameter, mode and model class, and the "permission" key stays the same. getHttpPermissionData2 still sends its request without the login check, as its comment describes.

Two things about the callback deserve care from callers. It can run before the function returns, in the cached and logged-out cases, or after it, in the normal network case. It also probably runs on the thread that the HttpHandler is bound to, and it may fire after the screen that asked has closed, so a caller that touches views should check that first. I assume HttpHandler invokes only one of its three methods per request, which still has to be checked in that class, because onResult would otherwise fire more than once.

A test should pin down that onResult fires on every path. For checkShopStore that means true for status "1", and false for another status, for no data and for an error. For the permission functions it means the model after a success, with the cache entry already written, and null with the old entry untouched after a failure. A stored model should reach onResult without a request, and a logged-out getHttpPermissionData should report null without one. Finally, getHttpPermissionData2 should return the model when the handler is driven synchronously, which fails under the present lines.

@@ -2,7 +2,8 @@
  * Top-level helpers for login state and server-side permissions. Login is judged from the "id"
  * value in local storage. The permission model is cached in the Paper book under "permission", and
  * getPermissionModel reads that cache before falling back to a request. Responses arrive through
- * HttpHandler callbacks that write into local variables or the cache.
+ * HttpHandler callbacks that write into local variables or the cache, which may be after the
+ * function that sent the request has returned. The onResult parameters report the outcome then.
  */
 package com.pelnemex.manage.org.base.commom
 
@@ -16,8 +17,6 @@
 import com.pelnemex.manage.org.main.model.PermissionModel
 
 import io.paperdb.Paper
-
-import kotlinx.coroutines.runBlocking
 
 /**
  * Opens MainLoginActivity from the shared context when no login is stored, and still returns the
@@ -38,8 +37,12 @@
 
 /**
  * 查询是否开通了商城
+ *
+ * The return value only reflects an answer that is already in. onResult receives the answer once
+ * the request has finished, and false if there is no data or the request fails.
  */
-fun checkShopStore(): Boolean {
+@JvmOverloads
+fun checkShopStore(onResult: (Boolean) -> Unit = {}): Boolean {
     var permissionObject: IsOpenStoreModel? = null
     HttpUtils().setUrl(URLUtil.getBaseHost(8050) + "store/getstorejurisdiction")
         .setParams("userId", CommomUtil.getIns().userInfoForPaper.id)
@@ -48,34 +51,47 @@
         .post(object : HttpHandler() {
             override fun dealMessage(msg: Message) {
                 permissionObject = msg.obj as IsOpenStoreModel
+                onResult(permissionObject?.status == "1")
             }
 
             override fun hasNoData() {
+                onResult(false)
             }
 
             override fun hasError() {
+                onResult(false)
             }
         }.setIsShowHttpError(false))
 
     // Returns true only if dealMessage has already set the model with status "1"; otherwise the
-    // null model yields false.
+    // null model yields false, and a later answer reaches the caller through onResult alone.
     return permissionObject?.status == "1"
 }
 
-fun getPermissionModel(): PermissionModel? {
+/**
+ * Returns the model that is stored right now. onResult receives the cached model, or the outcome
+ * of the request if nothing is cached.
+ */
+@JvmOverloads
+fun getPermissionModel(onResult: (PermissionModel?) -> Unit = {}): PermissionModel? {
     // A cached model is returned without any request.
     if (Paper.book().exist("permission")) {
-        return Paper.book().read<PermissionModel>("permission")
+        val cached = Paper.book().read<PermissionModel>("permission")
+        onResult(cached)
+        return cached
     }
-    runBlocking {
-        getHttpPermissionData()
-    }
+    getHttpPermissionData(onResult)
     // The second read returns whatever dealMessage has written by then, or null if nothing is
     // stored.
     return Paper.book().read<PermissionModel>("permission")
 }
 
-fun getHttpPermissionData() {
+/**
+ * Requests the permission model and caches it. onResult receives the new model, or null if there
+ * is no login, no data or an error.
+ */
+@JvmOverloads
+fun getHttpPermissionData(onResult: (PermissionModel?) -> Unit = {}) {
     // When no login is stored, no request is sent and the cache is left unchanged.
     if (checkLoginOnly()) {
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "judge/queryuserallservicefunction")
@@ -86,43 +102,51 @@
                 override fun dealMessage(msg: Message) {
                     val model = msg.obj as PermissionModel
                     Paper.book().write("permission", model)
+                    onResult(model)
                 }
 
                 // No-data and error responses leave any cached model in place.
                 override fun hasNoData() {
+                    onResult(null)
                 }
 
                 override fun hasError() {
+                    onResult(null)
                 }
             })
+    } else {
+        onResult(null)
     }
-
 }
 
 
 /**
  * Sends the same request as getHttpPermissionData but without the login check; a successful
- * response overwrites the "permission" cache entry.
+ * response overwrites the "permission" cache entry. The new model is returned only if it is already
+ * in; onResult receives it in any case, or null if there is no data or the request fails.
  */
-fun getHttpPermissionData2() : PermissionModel?{
+@JvmOverloads
+fun getHttpPermissionData2(onResult: (PermissionModel?) -> Unit = {}) : PermissionModel?{
     var re : PermissionModel? = null
-    runBlocking {
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "judge/queryuserallservicefunction")
-            .setParams("userId", CommomUtil.getIns().userInfoForPaper.id)
-            .setMode(HttpUtils.Mode.Object)
-            .setClass(PermissionModel::class.java)
-            .post(object : HttpHandler() {
-                override fun dealMessage(msg: Message) {
-                    val model = msg.obj as PermissionModel
-                    Paper.book().write("permission", model)
-                }
+    HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "judge/queryuserallservicefunction")
+        .setParams("userId", CommomUtil.getIns().userInfoForPaper.id)
+        .setMode(HttpUtils.Mode.Object)
+        .setClass(PermissionModel::class.java)
+        .post(object : HttpHandler() {
+            override fun dealMessage(msg: Message) {
+                val model = msg.obj as PermissionModel
+                Paper.book().write("permission", model)
+                re = model
+                onResult(model)
+            }
 
-                override fun hasNoData() {
-                }
+            override fun hasNoData() {
+                onResult(null)
+            }
 
-                override fun hasError() {
-                }
-            })
-    }
+            override fun hasError() {
+                onResult(null)
+            }
+        })
     return  re
 }
